The breach row can only hand out a finished label for the device that raised the breach. When neither the breach transducer nor the stored breach device name yields a name, it quietly substitutes the generic smart box text. A screen that wants to say "unknown source", hide the source line, or pick a different icon has no way to tell that case apart from a real device name short of comparing strings. The row should expose the resolved source name with no fallback, and also whether a specific source is known. The existing label must stay exactly as it is.

Today getDevice works through three sources in order. It first asks DeviceUtils.getDeviceName for the breach transducer's name, when mGatewayModel.getBreachTransducer() is non-null and that name is non-null. Next it tries mGatewayModel.getBreachDeviceName(). If neither gives anything, it returns ProjectApplication.getInstance().getString(R.string.o2_smart_box). All three paths come out as a plain String, so the method's result carries no trace of which path produced it. The fallback is exactly the case a UI would want to show differently.

A caller could compare the result against the same string resource, but that is fragile. It depends on the resource lookup and the current locale. It also gives the wrong answer if a device happens to carry a name equal to the generic label. The information is already in the gateway model, and only this class knows the resolution order, so this class should answer the question.

I plan to split resolution from presentation. A new public getBreachSourceName, annotated @Nullable (androidx.annotation.Nullable is already imported), holds the first two steps: the transducer's name if both the transducer and its name are non-null, otherwise whatever getBreachDeviceName returns, which may be null. getDevice then calls it and adds only the generic resource fallback when it returns null. A small isBreachSourceKnown returns whether getBreachSourceName is non-null, so callers that only need a yes/no never touch the name.

I could add a boolean field and fill it in the constructor, the way the security state is picked once there. I prefer deriving it on demand. The gateway model is the only input, and a stored copy would be one more thing isContentSame would have to compare. I also considered a getDevice overload that takes a caller-supplied fallback. That still hides whether the fallback was used, and it would spread the generic-label decision across callers. Returning null from one method and keeping getDevice as the labelled version keeps both needs clean.

Behaviour of getDevice must stay identical. Take a gateway whose transducer is non-null with a name such as "Door sensor". Today getDevice returns "Door sensor", and it still will, because getBreachSourceName returns the transducer name first. Now take a gateway with no transducer and a null breach device name. Today getDevice returns the o2_smart_box string. After the change it still does, while getBreachSourceName returns null and isBreachSourceKnown returns false. With a transducer whose name is null and a breach device name of "Hall PIR", both old and new code return "Hall PIR".

One small difference: the old code called DeviceUtils.getDeviceName twice on the same transducer, once for the null check and once for the return. The new helper calls it once and keeps the result in a local. That matters only if the call were non-deterministic, which it probably is not, since it just derives a name from the transducer. An empty-string name stays non-null, so it is still returned as today and counts as a known source. I am not changing that rule, because getDevice's existing contract treats only null as missing.

The other parts of the class are untouched. The constructors, the state selection between LOADING and BREACH, and both DiffItem methods do not need to know about the new accessors. Whether a source is known derives entirely from mGatewayModel, which isContentSame already compares. Any gateway change that flips the answer therefore already makes the rows differ. The getDevice Javadoc describes the fallback chain and the class header comment names getDevice as the resolver, so I update both to match the new split. The dismiss event holds a reference to this entity, and its users keep working because getDevice's signature and results are unchanged.

Edge cases: mGatewayModel is assumed non-null, as getDevice and isItemSame already assume. The new methods add no extra guard, because the row is useless without a gateway anyway. getBreachSourceName never touches the application instance. That also makes it usable in a plain unit test where ProjectApplication is not set up, which is a small bonus over getDevice.

Tests should pin down four combinations. A named transducer must win over the stored device name. A transducer with a null name must fall through to the stored device name. With no transducer, the stored name must be used. When both are null, getBreachSourceName must be null, isBreachSourceKnown must be false, and getDevice must still return the generic resource string. A further case with both a named transducer and a different stored device name confirms the order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a list row for a gateway in the breach state, built from a GatewayModel and optionally the
  * camera devices and a root directory kept by the parent class. The constructor picks the
- * displayed state once, getDevice resolves the name of the device that raised the breach, and the
- * two DiffItem methods let a list diff match rows by gateway id and refresh them when the gateway
- * or camera list changes.
+ * displayed state once, getBreachSourceName resolves the name of the device that raised the breach
+ * (or null when no device can be named), isBreachSourceKnown reports whether such a name exists,
+ * getDevice turns it into a label with a generic fallback, and the two DiffItem methods let a list
+ * diff match rows by gateway id and refresh them when the gateway or camera list changes.
  */
 package cz.o2.smartbox.entity.recycler;
 
@@ -51,18 +52,39 @@
     }
 
     /**
-     * Falls back in three steps: the breach transducer's name when both the transducer and its
-     * name are non-null, then the stored breach device name, then the generic smart box string
-     * resource.
+     * Returns the breach source name from {@link #getBreachSourceName()} when one is known, and
+     * the generic smart box string resource otherwise.
      */
     public String getDevice() {
-        if (mGatewayModel.getBreachTransducer() != null && DeviceUtils.getDeviceName(mGatewayModel.getBreachTransducer()) != null) {
-            return DeviceUtils.getDeviceName(mGatewayModel.getBreachTransducer());
-        } else if (mGatewayModel.getBreachDeviceName() != null) {
-            return mGatewayModel.getBreachDeviceName();
-        } else {
-            return ProjectApplication.getInstance().getString(R.string.o2_smart_box);
+        String breachSourceName = getBreachSourceName();
+        if (breachSourceName != null) {
+            return breachSourceName;
         }
+        return ProjectApplication.getInstance().getString(R.string.o2_smart_box);
+    }
+
+    /**
+     * Resolves the name of the device that raised the breach without any generic fallback: the
+     * breach transducer's name when both the transducer and its name are non-null, otherwise the
+     * stored breach device name, which may itself be null.
+     */
+    @Nullable
+    public String getBreachSourceName() {
+        if (mGatewayModel.getBreachTransducer() != null) {
+            String transducerName = DeviceUtils.getDeviceName(mGatewayModel.getBreachTransducer());
+            if (transducerName != null) {
+                return transducerName;
+            }
+        }
+        return mGatewayModel.getBreachDeviceName();
+    }
+
+    /**
+     * Tells whether the breach can be attributed to a named device, so a row can tell a specific
+     * source apart from the generic smart box label that {@link #getDevice()} falls back to.
+     */
+    public boolean isBreachSourceKnown() {
+        return getBreachSourceName() != null;
     }
 
     @Override
